When the popularity page receives a new leaderboard with fewer than three entries, or an entry without a picture, the header keeps showing pictures, names and tap targets from the earlier leaderboard. The top three should only ever reflect the latest data. A place with no entry should appear empty, with placeholder images, no name and no ranking badge, and should not react to taps.

The header has three fixed leaderboard slots, and bindContent fills them by looping up to leaderBoardList.size(). The loop only visits entries that exist, so a slot whose index is beyond the end of the list is never written to. The comment above the loop says as much: the remaining slots are left untouched. That is harmless the first time, but the views outlive a single bind. bindContent probably runs again whenever the first page reloads its feed, and then an untouched slot still carries the previous entry, including its tap targets. bindLeaderItem has a smaller version of the same fault: an empty bean.picture skips the load, so the image view keeps whatever it already showed, next to the data of a different entry.

Both come from binding on top of old state, so I want one remedy for both: blank all three slots before the loop, then let the loop fill the ones that have data. The alternative is to add an else branch to the picture guard and also handle each missing index after the loop. That spreads the reset over several branches, and the next optional field would need yet another one. With the reset up front, the existing guard can stay as it is, because skipping the load now leaves a placeholder behind. Only the two comments describing the old outcome need to change.

Take a first list with entries A, B and C, followed by a list with only D. Today the loop runs once, slot one becomes D, and slots two and three still show B and C and still respond to taps for them. With the reset, slot one becomes D while the other two show the common_bg_light colour, the avatar placeholder and an empty name. If D has an empty picture, slot one today shows A's picture for D; afterwards it shows the plain background colour.

An earlier image request may still be running when the new list arrives, and simply setting a drawable would let that late result overwrite the blank slot. Loading a null path through Picasso cancels the pending request for that view and leaves the placeholder, so I use the same call chain with a null path. It has to be null, since Picasso rejects an empty string. The click listeners need care too: setOnClickListener makes a view clickable even when handed null, so I switch clickable off afterwards. Binding a real listener later turns it on again.

One visible difference also affects the first load: a short list now gives blank slots with the badge hidden, where the layout's own defaults used to remain. An empty list blanks all three. A test should bind three entries and then one, and check that the second and third names are empty and their images no longer clickable. It should then bind three again and check that everything returns, and finally cover an entry with an empty picture replacing one that had a picture.

@@ -210,7 +210,11 @@
         }
         // List positions map to fixed slots: index 0 to the unsuffixed views as rank 1, index 1 to
         // the "1" views as rank 2, and index 2 to the "2" views as rank 3. Entries from index 3 on
-        // are ignored, and with fewer than three entries the remaining slots are left untouched.
+        // are ignored. All slots are blanked first, so with fewer than three entries the remaining
+        // slots show placeholders rather than entries from an earlier event.
+        clearLeaderItem(image, image_rank, image_head, tv_name);
+        clearLeaderItem(image1, image_rank1, image_head1, tv_name1);
+        clearLeaderItem(image2, image_rank2, image_head2, tv_name2);
         for (int i = 0; i < shareBean.leaderBoardList.size(); i++) {
             LeaderBoardBean bean = shareBean.leaderBoardList.get(i);
             com.valnoza.ui.bean.ImageTagBean imageTag = new com.valnoza.ui.bean.ImageTagBean(bean.productName, bean.productLink, bean.xIndex, bean.yIndex);
@@ -251,6 +255,25 @@
     }
 
     /**
+     * Blanks one leaderboard slot, so nothing from an earlier event stays visible or tappable.
+     */
+    private void clearLeaderItem(ImageView image, ImageView image_rank,
+                                 ImageView image_head, TextView tv_name) {
+        // Loading a null path also cancels a request still running for the view, so a late result
+        // cannot fill the blanked slot again.
+        Picasso.with(context).load((String) null).b(R.color.common_bg_light).a(R.color.common_bg_light).into(image);
+        Picasso.with(context).load((String) null).b(R.mipmap.avatar).a(R.mipmap.avatar).into(image_head);
+        tv_name.setText("");
+        image_rank.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so that is switched off after.
+        View headParent = (View) image_head.getParent();
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        headParent.setOnClickListener(null);
+        headParent.setClickable(false);
+    }
+
+    /**
      * 绑定图片列表
      */
     private void bindLeaderItem(int rank, ImageView image,
@@ -258,7 +281,7 @@
                                 LeaderBoardBean bean, String imageUrl,
                                 final com.valnoza.ui.bean.ImageTagBean imageTag) {
 
-        // An empty picture URL skips the load, so the view keeps whatever it already showed.
+        // An empty picture URL skips the load, so the view keeps the clearLeaderItem placeholder.
         if (!TextUtils.isEmpty(bean.picture)) {
             Picasso.with(context).load(bean.picture).b(R.color.common_bg_light).a(R.color.common_bg_light).into(image);
         }
